Reading the logbook or taking a camera capture needs two calls: one that starts the work and answers only with a status and headers, and one that reads the outcome from a location. Nothing joins them, so every caller has to check the start, find the location and organise repeated reads itself.

Please let callers start either operation in one step and then read its outcome, once or repeatedly up to a limit they set, deciding themselves when it is finished and how long to wait between reads. A refused start, or one without a location, must fail clearly. Existing calls must keep working unchanged.

The interface describes two operations that the backend handles asynchronously. For the logbook, `getLogbookStartTransaction` returns a bare `Response<Unit>`, and `getLogbookTransaction` reads an `AsyncResponseLogbookApiModel` from a `location` string. For the camera, `capture` sends an empty POST, and `getCaptureStatus` reads a `CarirCaptureStatusApiModel` through the same unencoded `{location}` template. The comments already hint at the pairing, because they say that the headers stay available to the caller, but no code expresses it.

The gap matters because the first half of each pair is easy to use wrongly. A method that returns `Response<Unit>` does not throw on a failing status. A caller that goes straight for the header after a refused start finds nothing there, and the real cause, the status code, is lost unless that caller remembered to look at it first.

The location most likely travels in the standard `Location` header, since the start calls have no body and the parameter of both reads is named `location`. That is an inference from these declarations, so it still has to be checked against a real response. I keep the header name in one private constant, so that a correction would touch a single place.

The obvious home for a combined operation would be a method with a body inside `TopazeApi`, but that is fragile. The instance that callers hold comes from Retrofit's `create`, which expects an HTTP annotation on every method it handles. Depending on how the Kotlin compiler is configured, a method with a body can still reach Retrofit as a plain abstract method and fail when it is called. Extension functions next to the interface avoid this, because they never pass through Retrofit's proxy, and they leave the interface itself as a pure list of HTTP calls.

Changing the return types of the start calls is the other option, and I reject it. Code that reads the `Response<Unit>` today would stop compiling. The four existing declarations therefore keep their signatures and annotations, and only their comments gain a pointer to the new functions. I know that the program obtains `TopazeApi` through `RetrofitBuilder.getTopazeApi` and exposes it from `CoreApiProvider`, and both continue to work because the type and the way it is created are untouched.

The new entry points are `beginLogbookTransaction` and `beginCapture`. Each sends the existing start request, extracts the location and returns a `TopazeTransaction`, which remembers that location together with the matching read. Since the class is generic in the model, the logbook and the camera share the reading logic, and the caller cannot pass a capture location to the logbook read by accident.

Take a start for system 5 that answers 202 with a `Location` of `v5/systems/5/logbook/42`. At present `getLogbookStartTransaction(5)` gives a `Response<Unit>`, and the caller must check it, look up the header and pass the string to `getLogbookTransaction`. With the new function, `beginLogbookTransaction(5)` gives an object whose `location` is `v5/systems/5/logbook/42`, and its `read()` issues exactly that GET and returns the model.

Now take the same start answered with 500. The present call returns normally with a `Response` whose `isSuccessful` is false. `beginLogbookTransaction(5)` throws `HttpException` carrying that response, which is how the methods returning a body type already report a failing status. If the status is 2xx but the header is missing or blank, it throws an `IOException` with a message that names the header. I choose `IOException` because the answer from the network is unusable, and code that calls the backend probably handles that type already.

A single read is often not enough, because the outcome may not be ready yet. `readUntil` therefore repeats the read up to `maxReads` times and returns the first model that the caller's `isFinished` accepts. I leave that decision to the caller because the fields that mark completion belong to the two models, and guessing at them here would tie this file to details it does not otherwise use.

The wait between reads is also supplied by the caller, as a suspending `pause`. Calling `delay` here would give this file a direct dependency on the coroutines library, whereas it now needs only the language's own `suspend` support together with Retrofit and OkHttp. It would also force one pace on two operations that may well need different ones. `pause` receives the number of reads already done, so a caller can lengthen the wait as it goes, and a test can pass an empty lambda and run without real time.

The loop's bounds need care. With `maxReads` of 3 and models that are pending, pending and finished, there are three reads and two pauses, called with 1 and 2, and the third model is returned. With `maxReads` of 2 and the same sequence, there are two reads and one pause, and the result is null. There is no pause after the last read, since waiting then would only delay the null. A `maxReads` of 0 or less is a programming error and is rejected by `require` before any request goes out.

I return null for an outcome that never finished, because running out of reads is an ordinary result rather than a broken request. The transaction object remains usable afterwards, so the caller may call `readUntil` again without starting the work a second time. The same holds when a read throws: the exception passes straight through, with no hidden retry, and the location is still there. Cancellation also passes through, because nothing in the loop catches exceptions.

One limit remains in the location itself. I pass the header value on exactly as received, so a relative path resolves against the base URL just as it would if a caller handed it over directly. As I understand Retrofit, a path parameter still has a question mark escaped even with `encoded = true`, so a location carrying a query string would not survive the existing GETs. I leave that alone, because it belongs to those declarations, and whether the backend ever sends such a location still has to be checked.

Tests can use a fake `TopazeApi` or a local mock server. They should pin down that each `begin` function sends its own start request and reads with its own GET, that a 500 gives `HttpException`, and that a successful answer without the header, or with a blank one, gives `IOException`. For `readUntil`, they should count reads and pauses in the two sequences above, check that a first finished model leads to no pause at all, and check that `maxReads` of 0 fails without a read.

@@ -8,7 +8,9 @@
  * v5 or v6 prefix, while a few use unversioned paths and carry their arguments in the body. All
  * methods are suspend functions and must run in a coroutine. Methods returning a body type throw
  * on a non-2xx status, while those returning Response hand the status back for the caller to
- * check.
+ * check. Two operations, the logbook and the camera capture, take a starting call and later reads
+ * from a location; the extension functions after the interface join those calls into one
+ * TopazeTransaction.
  */
 package com.britero.protectiondirecte.api
 
@@ -75,8 +77,11 @@
 import com.britero.protectiondirecte.api.model.UserListConfigurationApiModel
 import com.britero.protectiondirecte.ui.systemhome.userPreferences.installer.InstallerAccess
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -92,6 +97,8 @@
 /**
  * Retrofit's create() builds the implementation from these annotations, and the interface holds no
  * state of its own. Paths without a leading slash are resolved against the base URL's path.
+ * Retrofit expects an HTTP annotation on every method here, so functions that combine several
+ * calls are extension functions outside the interface.
  */
 interface TopazeApi {
 
@@ -272,7 +279,7 @@
      * encoded = true inserts location without percent-encoding, so slashes inside it stay path
      * separators instead of becoming %2F. The request therefore goes to whatever relative path the
      * caller passes. getLogbookStartTransaction above returns a bare Response<Unit>, whose status
-     * and headers stay available to its caller.
+     * and headers stay available to its caller. beginLogbookTransaction joins the two calls.
      */
     @GET("{location}")
     suspend fun getLogbookTransaction(@Path("location", encoded = true) location: String): AsyncResponseLogbookApiModel
@@ -356,14 +363,16 @@
 
     /**
      * Uses the same unencoded {location} template as getLogbookTransaction and differs from it
-     * only in deserializing a CarirCaptureStatusApiModel.
+     * only in deserializing a CarirCaptureStatusApiModel. beginCapture supplies the location from
+     * the answer to capture.
      */
     @GET("{location}")
     suspend fun getCaptureStatus(@Path("location", encoded = true) location: String) : CarirCaptureStatusApiModel
 
     /**
      * Sends an empty POST for one carirId. The Response<Unit> carries only status and headers,
-     * while getCaptureStatus reads a status model from a given location.
+     * while getCaptureStatus reads a status model from a given location. beginCapture sends this
+     * request and keeps the location for those reads.
      */
     @POST("v5/systems/{systemId}/videos/capture/carir/{carirId}")
     suspend fun capture(
@@ -721,3 +730,94 @@
 
     // endregion
 }
+
+// region Transactions
+
+/**
+ * Response header that tells where the outcome of a started transaction can be read.
+ */
+private const val TRANSACTION_LOCATION_HEADER = "Location"
+
+/**
+ * An operation the backend has accepted and whose outcome is read separately. It stays usable
+ * after a failed or unfinished read, so the operation need not be started again.
+ */
+class TopazeTransaction<T : Any> internal constructor(
+    /**
+     * Where the outcome is read, exactly as the backend sent it.
+     */
+    val location: String,
+    private val readFrom: suspend (String) -> T
+) {
+
+    /**
+     * Reads the outcome once, finished or not. A failing status throws HttpException.
+     */
+    suspend fun read(): T = readFrom(location)
+
+    /**
+     * Reads the outcome until isFinished accepts it, at most maxReads times. Returns the accepted
+     * model, or null when none of the reads was accepted. A read that throws ends the loop, and
+     * its exception reaches the caller.
+     *
+     * pause runs between two reads, never after the last one, and receives the number of reads
+     * done so far. For example, this reads up to ten times, one second apart:
+     *
+     *     transaction.readUntil(maxReads = 10, pause = { delay(1_000) }) { isReady(it) }
+     */
+    suspend fun readUntil(
+        maxReads: Int,
+        pause: suspend (readsDone: Int) -> Unit,
+        isFinished: (T) -> Boolean
+    ): T? {
+        require(maxReads > 0) { "maxReads must be positive, was $maxReads" }
+        for (readsDone in 1..maxReads) {
+            val outcome = read()
+            if (isFinished(outcome)) {
+                return outcome
+            }
+            if (readsDone < maxReads) {
+                pause(readsDone)
+            }
+        }
+        return null
+    }
+}
+
+/**
+ * Starts a logbook transaction with getLogbookStartTransaction. The result reads the logbook with
+ * getLogbookTransaction. Throws HttpException when the backend refuses the start, and IOException
+ * when its answer names no location.
+ */
+suspend fun TopazeApi.beginLogbookTransaction(
+    systemId: Int
+): TopazeTransaction<AsyncResponseLogbookApiModel> {
+    val location = getLogbookStartTransaction(systemId).transactionLocation()
+    return TopazeTransaction(location) { getLogbookTransaction(it) }
+}
+
+/**
+ * Starts a capture for one carirId with capture. The result reads the status with
+ * getCaptureStatus. Fails in the same way as beginLogbookTransaction.
+ */
+suspend fun TopazeApi.beginCapture(
+    systemId: Int,
+    carirId: String
+): TopazeTransaction<CarirCaptureStatusApiModel> {
+    val location = capture(systemId, carirId).transactionLocation()
+    return TopazeTransaction(location) { getCaptureStatus(it) }
+}
+
+/**
+ * Checks the status before the header, so that a refused start is reported with its status code
+ * and not as a missing location.
+ */
+private fun Response<Unit>.transactionLocation(): String {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return headers()[TRANSACTION_LOCATION_HEADER]?.takeIf { it.isNotBlank() }
+        ?: throw IOException("Transaction started without a $TRANSACTION_LOCATION_HEADER header")
+}
+
+// endregion
